Every context this helper makes is OpenGL ES 2, because both the config request and the context request have that version written in. Rendering code that needs ES 3 features such as pixel buffer objects or newer shaders cannot ask for them. Let callers choose the version with `setGlVersion` on the builder, accepting 2 or 3 and rejecting anything else with an `IllegalArgumentException`. When 3 is asked for but the device cannot provide it, the helper should still come up on ES 2, and `getGlVersion` should tell callers which version they got. Callers that ask for nothing must keep getting ES 2.

The constructor fixes the OpenGL ES version in two places. The attribute list handed to eglChooseConfig asks for EGL_RENDERABLE_TYPE with EGL_OPENGL_ES2_BIT, and the context attributes pair EGL_CONTEXT_CLIENT_VERSION with a literal 2. The builder carries only a config to share with, so nothing a caller does can influence either value. A renderer that wants ES 3 has to make its own display and context, and then loses the surface wrappers that work on this class.

Both requests have to move together. A config is picked by what it can render, and a context is then created against that config. If I changed only the client version to 3, the context would be asked of a config that was only promised to support ES 2. Some drivers probably tolerate that, but the config request is where the requirement belongs. So the version becomes one parameter that drives both the renderable bit and the client version.

The default has to stay exactly where it is. Existing code builds a helper with no options at all, or passes only a config through setConfig, and those callers get ES 2 today. The builder's new field therefore starts at 2, and for that value the constructor goes straight to the ES 2 request with the same attributes as now: 8 bits for each of red, green, blue and alpha, the ES 2 bit and EGL_RECORDABLE_ANDROID set to 1. Opting in is the only way to get something different.

The other question is what to do when ES 3 is asked for and is not available. Throwing would be the simplest answer, but it pushes the same retry onto every caller: catch a RuntimeException, guess that the version was to blame, build again. The constructor is better placed for this, since it can tell a missing ES 3 config or a refused ES 3 context apart from a failure that matters. So an ES 3 request is a preference, and the helper steps down to ES 2 when it cannot be met.

Stepping down silently would be a trap, because a renderer could compile ES 3 shaders on an ES 2 context and fail much later. The helper therefore remembers the version it created its context with, and getGlVersion returns it. A caller that asks for 3 checks that value before picking its shader path. I considered reading it back with eglQueryContext, but the constructor already knows which branch succeeded, so a plain field is enough and needs no further EGL call.

The constructor is where most of the work lies. Choosing a config and creating a context each happen up to twice, so I pull them into two private methods that take the version. chooseConfig returns null when eglChooseConfig fails or the count is 0, instead of throwing, because for ES 3 that is an ordinary outcome. createContext turns a null result into EGL_NO_CONTEXT, so the constructor has one value to test where the present condition tests two.

The two existing failures keep their meaning and their texts. If no ES 2 config matches, the constructor still throws "unable to find an EGL config", and if the ES 2 context is refused it still throws "unable to create EGL context: 0x" followed by the error code. There is a detail here: eglGetError reports on the most recent EGL call, so it must be read directly after the failed ES 2 attempt. No EGL call sits between createContext returning and the message being built, so an earlier ES 3 failure does not leak into the text.

When the helper steps down it must choose the config afresh. If an ES 3 config was found but the context was refused, the config field already holds that ES 3 config, and nothing guarantees that it also renders ES 2. Reusing it would make the fallback depend on a coincidence. Running chooseConfig again for version 2 gives the same config request that a default build makes, so the fallback path and the default path meet at the same lines.

Take a default build first. Under the present lines the attributes name the ES 2 bit and the context attributes are EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE. Under the new lines requestedVersion is 2, the ES 3 block is skipped, context is still EGL_NO_CONTEXT from its field initialiser, and the same two requests go out. The only thing added is that getGlVersion answers 2.

Now take a builder given setGlVersion(3) on a device where no config has the ES 3 bit. Today there is no such call, and the best a caller can get is an ES 2 context with no sign that anything else was possible. With the change, eglChooseConfig yields a count of 0, chooseConfig returns null, the context stays at EGL_NO_CONTEXT, and the constructor falls through to ES 2 and ends with getGlVersion at 2. On a device that has ES 3 the second request never runs and the answer is 3.

Sharing needs some thought. The shared context is worked out once and passed to both attempts, so a helper that steps down still shares its textures with the other core. A refusal to share between differing versions would surface as a failed context, which for ES 3 simply leads to the fallback. The exported config carries display, config and context but no version, so a core built from it does not inherit version 3. I say so in the setter's comment, since a caller might well assume otherwise, and leave the exported type alone because other code probably constructs or reads it.

The setter accepts only 2 and 3. Passing 1 or 4 is a programming mistake rather than a device limitation, so falling back would hide it, and throwing an IllegalArgumentException at the call points straight at the offending line. A boolean switch for ES 3 would avoid the check, but it would read worse next to a getter that reports a number. Minor versions such as 3.1 are out of scope: the context attribute used here takes a major version only.

After release the display, context and config are all reset, so the remembered version goes back to 0 alongside them. A released helper that still claimed version 3 would describe a context that no longer exists. The descriptions at the top that speak of an ES 2 context also become wrong once 3 is possible, so they change too. A failed ES 2 setup still leaves the initialised display behind, as it does now; that is a separate matter.

A test needs a device or emulator, since these are real EGL calls. It should pin that a default build reports 2, that a build asking for 3 reports either 2 or 3 and can make a pbuffer surface current in both cases, that 1 and 4 throw from the setter, and that the version reads 0 after release. It is also worth building a helper that asks for 3 with the config of a default one, to confirm that differing versions still give a usable context whichever path is taken.

@@ -1,5 +1,6 @@
 /*
- * The constructor, reached through Builder, sets up an EGL display and an OpenGL ES 2 context;
+ * The constructor, reached through Builder, sets up an EGL display and an OpenGL ES context, which
+ * is ES 2 unless the builder asks for ES 3 and the device can provide it;
  * pbuffer and window surfaces are then made on that same display and config. Public methods take
  * EglSurface wrappers, while the package-private ones take raw EGLSurface handles and wrap the
  * EGL14 calls they need. getConfig exports display, config and context so that a helper built with
@@ -16,16 +17,21 @@
 import android.view.Surface;
 
 /**
- * An EGL display and an OpenGL ES 2 context (shared with the context of the config given to the
- * builder, if any), with the surfaces made on it.
+ * An EGL display and an OpenGL ES 2 or ES 3 context (shared with the context of the config given to
+ * the builder, if any), with the surfaces made on it.
  */
 public class EglHelper {
+
+    private static final int GLES_2 = 2;
+    private static final int GLES_3 = 3;
 
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLConfig config;
-
-    private EglHelper(EglConfig shared) {
+    // The version the context was created with, which can be lower than the one asked for.
+    private int glVersion;
+
+    private EglHelper(EglConfig shared, int requestedVersion) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (display == null || display == EGL14.EGL_NO_DISPLAY) {
             throw new RuntimeException("unable to get EGL14 display");
@@ -37,14 +43,45 @@
             display = EGL14.EGL_NO_DISPLAY;
             throw new RuntimeException("unable to initialize EGL14");
         }
-        // Asks for 8-bit RGBA, ES 2 rendering and EGL_RECORDABLE_ANDROID, the flag that lets
-        // surfaces of this config feed a video encoder.
+        // A config whose context is null also yields an unshared context.
+        EGLContext sharedContext = shared != null && shared.context != null ? shared.context : EGL14.EGL_NO_CONTEXT;
+        if (requestedVersion == GLES_3) {
+            // Neither a missing config nor a refused context is an error here: both leave the
+            // context at EGL_NO_CONTEXT, and ES 2 is tried next.
+            config = chooseConfig(GLES_3);
+            if (config != null) {
+                context = createContext(GLES_3, sharedContext);
+            }
+        }
+        if (context != EGL14.EGL_NO_CONTEXT) {
+            glVersion = GLES_3;
+            return;
+        }
+        // The config is chosen afresh, since one found for ES 3 need not render ES 2.
+        config = chooseConfig(GLES_2);
+        if (config == null) {
+            throw new RuntimeException("unable to find an EGL config");
+        }
+        context = createContext(GLES_2, sharedContext);
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            throw new RuntimeException("unable to create EGL context: 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
+        glVersion = GLES_2;
+    }
+
+    /**
+     * Finds a config that renders the given OpenGL ES version, or returns null if there is none.
+     */
+    private EGLConfig chooseConfig(int version) {
+        int renderableType = version == GLES_3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
+        // Asks for 8-bit RGBA, rendering in the given version and EGL_RECORDABLE_ANDROID, the flag
+        // that lets surfaces of this config feed a video encoder.
         int[] attributes = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 EGLExt.EGL_RECORDABLE_ANDROID, 1,
                 EGL14.EGL_NONE
         };
@@ -52,16 +89,19 @@
         int[] count = new int[1];
         // Only one matching config is requested; a zero count means none matched.
         if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            throw new RuntimeException("unable to find an EGL config");
-        }
-        config = configs[0];
-        // A config whose context is null also yields an unshared context.
-        EGLContext sharedContext = shared != null && shared.context != null ? shared.context : EGL14.EGL_NO_CONTEXT;
-        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        context = EGL14.eglCreateContext(display, config, sharedContext, contextAttributes, 0);
-        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("unable to create EGL context: 0x" + Integer.toHexString(EGL14.eglGetError()));
-        }
+            return null;
+        }
+        return configs[0];
+    }
+
+    /**
+     * Creates a context of the given version on the current config; EGL_NO_CONTEXT means that EGL
+     * refused it, with the reason left in eglGetError.
+     */
+    private EGLContext createContext(int version, EGLContext sharedContext) {
+        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE};
+        EGLContext created = EGL14.eglCreateContext(display, config, sharedContext, contextAttributes, 0);
+        return created != null ? created : EGL14.EGL_NO_CONTEXT;
     }
 
     /**
@@ -69,6 +109,14 @@
      */
     public EglConfig getConfig() {
         return new EglConfig(display, config, context);
+    }
+
+    /**
+     * The OpenGL ES version the context was created with: 2 or 3, and 0 after release. It is 2
+     * when ES 3 was asked for but the device could not provide it.
+     */
+    public int getGlVersion() {
+        return glVersion;
     }
 
     /**
@@ -155,11 +203,13 @@
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         config = null;
+        glVersion = 0;
     }
 
     public static class Builder {
 
         private EglConfig config;
+        private int glVersion = GLES_2;
 
         /**
          * Shares the new context with the context the config came from; null makes an unshared one.
@@ -170,10 +220,23 @@
         }
 
         /**
+         * Asks for OpenGL ES 2, the default, or 3. A device without ES 3 gets an ES 2 context
+         * instead, so check {@link EglHelper#getGlVersion} after the build. The version is not
+         * taken over from the config given to {@link #setConfig}.
+         */
+        public Builder setGlVersion(int glVersion) {
+            if (glVersion != GLES_2 && glVersion != GLES_3) {
+                throw new IllegalArgumentException("unsupported OpenGL ES version: " + glVersion);
+            }
+            this.glVersion = glVersion;
+            return this;
+        }
+
+        /**
          * Each build initializes EGL again and creates a new context.
          */
         public EglHelper build() {
-            return new EglHelper(config);
+            return new EglHelper(config, glVersion);
         }
     }
 }
